When a cashier picks a media row on the safe spot-check screen, a missing or non-numeric session id, or a stored spot-check list that is no longer there, currently ends in a raw exception. Those cases should instead count as "nothing matched" and give the normal "success" result. The log should say which input was unusable. A selection that matches no row, and a default denomination type that is not a valid integer, also pass without a trace today; both should be logged, with their results unchanged. Support staff need this to tell bad input from a real defect.

The lookup retrieves the stored list under PM_SPOT_CHECK_DISPLAYERS and loops over it straight away, comparing each session's id with new BigDecimal(sessionID). Three ordinary situations break that. If the list is absent, the for loop itself throws a NullPointerException. If the session id is null, the BigDecimal constructor throws the same exception. If it is text such as "abc", the constructor throws a NumberFormatException. The existing comment even admits the last two, yet nothing in the lookup deals with them. An absent list is probably what a stale page or an expired session produces, though that depends on the session store and would need checking.

The other gap is silence. When defaultDenomType cannot be parsed, the catch block is empty, so the type stays at -1 and the user gets "success" instead of a cash or cheque view with no hint why. When the displayer is null, the method returns "success" just as quietly. Neither result is wrong as such, but someone investigating a spot check that opens the wrong view has nothing to work from.

I want the failing inputs to join a path that already exists rather than create a new one. The caller already treats a null displayer as a legitimate outcome and returns result, which is "success" at that point. An id that cannot be a number cannot match any session, so returning null from the lookup is the honest answer. A separate "error" result is tempting, but it would need a view mapping in configuration outside this class, and an unmapped result would only swap one failure for another. Wrapping the whole lookup in a broad catch is worse, since it would also hide genuine faults in the displayers.

So the lookup checks the list first and then turns the session id into a number once, before the loop, through a small private helper. The helper separates null from unparseable text, because those point to different causes: an id that never arrived, against one that arrived damaged. Converting up front also means the id is no longer rebuilt for every session. The comparison stays on compareTo, so an id of "5" still matches a session whose id is 5.00; switching to equals would break that.

Take a session id of "abc" with one session in the list. Under the present lines the first pass through the loop throws a NumberFormatException, which leaves the lookup. Under the new lines the helper logs "sessionID is not a number: abc" and returns null, the lookup returns null, and the action logs that no media was selected and returns "success". With defaultDenomType set to "abc", the type is -1 both before and after and the result remains "success"; the only difference is a log line quoting the value.

One subtle case is an empty list. Today a bad id with an empty list does not throw, because the loop body never runs, and the lookup gives null. It still gives null afterwards, only with a message. A payment id that matches nothing also still leads to "success". Some failures produce two messages, the specific cause from the lookup followed by the general statement that nothing was selected. I accept that, because the second line carries both ids together and also covers the plain no-match case. I write at info level, since that is how this class already logs, and the type behind log should be checked before choosing a higher level.

The comment beside the comparison that says the constructor throws stops being true, so it must shrink to the scale remark. The description at the top of the file should also state that unusable input selects nothing and yields "success", because that is now a deliberate rule.

A test should pin down that a null session id, "abc" and a missing list each return "success" without an exception, and that "5" against 5.00 still finds its row. It should also confirm that an unparseable defaultDenomType on a local-currency row with denominations by device keeps returning "success". I would not assert on exact log wording, which ought to remain free to change.

@@ -3,7 +3,9 @@
  * for it. The payment and session ids come from the action's own fields or, failing that, from the
  * session store. The matching displayer is looked up in the stored spot-check list and stored as
  * the selected one. A declaration type then decides whether denomination or cheque rows are
- * exposed and whether the result is "cash", "cheques" or "success".
+ * exposed and whether the result is "cash", "cheques" or "success". A missing or non-numeric
+ * session id, or a missing spot-check list, counts as no match: the reason is logged, nothing is
+ * selected and the result is "success".
  */
 package com.cytelin.v21.star2.application.cashoffice.action.spotcheck;
 
@@ -54,6 +56,8 @@
 		String result = "success";		
 		
 		if (displayer == null) {
+			log.info("No spot check media selected for paymentID: " + getPaymentID()
+					+ ", sessionID: " + getSessionID());
 			return result;
 		}
 		
@@ -64,6 +68,8 @@
 					// falls to the default case and gives "success".
 					defaultDeclType = Integer.parseInt(getDefaultDenomType());
 				} catch (NumberFormatException nfe) {
+					log.info("Ignoring defaultDenomType that is not a valid integer: "
+							+ getDefaultDenomType());
 					
 				}
 			}
@@ -94,11 +100,18 @@
 			String sessionID, String paymentID) {
 		List<SpotCheckSessionDisplayer> sessionDisplayers = (List<SpotCheckSessionDisplayer>) getSessionStore().retrieve(
 				"PM_SPOT_CHECK_DISPLAYERS", getScope());
+		if (sessionDisplayers == null) {
+			log.info("No spot check list is stored, cannot look up sessionID: " + sessionID);
+			return null;
+		}
+		BigDecimal wantedSessionId = parseSessionID(sessionID);
+		if (wantedSessionId == null) {
+			return null;
+		}
 		for (SpotCheckSessionDisplayer sessionDisplayer : sessionDisplayers) {
 			// compareTo is used instead of equals so that ids differing only in scale, such as 5
-			// and 5.00, still match. A null or non-numeric session id makes the BigDecimal
-			// constructor throw.
-			if (sessionDisplayer.getSessionId().compareTo(new BigDecimal(sessionID)) == 0) {
+			// and 5.00, still match.
+			if (sessionDisplayer.getSessionId().compareTo(wantedSessionId) == 0) {
 				// The current local list is searched before the foreign list, not the backup
 				// lists. The first non-denomination row with the given payment id is returned.
 				for (SpotCheckMediaDisplayer mediaDisplayer : sessionDisplayer.getLocalMediaDisplayers()) {
@@ -122,6 +135,21 @@
 		return null;
 	}
 
+	// Returns the session id as a number, or null when it is missing or not a number. The reason
+	// is logged, as the caller treats both cases as no match.
+	private BigDecimal parseSessionID(String sessionID) {
+		if (sessionID == null) {
+			log.info("No sessionID was supplied or stored");
+			return null;
+		}
+		try {
+			return new BigDecimal(sessionID);
+		} catch (NumberFormatException nfe) {
+			log.info("sessionID is not a number: " + sessionID);
+			return null;
+		}
+	}
+
 	@Override
 	public String getSessionID() {
 		return sessionID;
